When an alert dialog is misconfigured, the failure is silent or has no context. A dialog that is not dismissible and has no buttons simply traps the user. A dismissive and an alternative action set together quietly lose one of them. A bad title or message resource, or wrong format arguments, crash with a bare exception that names no resource. A missing view in the checkbox layout shows up as a plain NullPointerException. We want these cases, and which button or cancel produced each result, written to logcat so they can be diagnosed. Behaviour, results and exceptions must stay exactly as they are.

This fragment turns builder arguments into a platform AlertDialog and reports a result code plus an Intent to the listener. Almost every step trusts its input. onCreate reads the arguments with defaults. onCreateDialog wires up whichever buttons are non-zero. onClick maps the button to a result code. getTitle and getMessage resolve resources. None of it says anything when the input is odd, and several odd inputs end badly.

The worst is a dialog nobody can close. setCancelable(mDismissible) runs in onCreate, and onCreateDialog only adds a positive button when mAffirmativeAction is non-zero and a negative one when the dismissive or alternative id is non-zero. So setAffirmativeAction(0) together with setDismissible(false) builds a dialog with no buttons that ignores back presses and outside taps. Today that happens without a trace. With the change, a warning is logged saying the dialog is not dismissible and has no buttons, so the user cannot close it. The dialog itself still behaves as before.

The second case is the shared negative button. The builder's setters remove each other's keys, but a subclass builder or hand-made arguments can still carry both EXTRA_DISMISSIVE_ACTION and EXTRA_ALTERNATIVE_ACTION. onCreateDialog calls setNegativeButton twice, and the second call, the alternative one, replaces the first. onClick then returns BUTTON_NEGATIVE because mAlternativeAction is non-zero. The dismissive label silently disappears. I log a warning that both are set and that the alternative action is used. That describes what the current lines already do.

I put both of these warnings at the top of onCreateDialog, not in onCreate. onCreateDialog is where the buttons are actually wired, so that is where the check is meaningful. SingleChoiceDialogFragment calls super.onCreate and has its own onCreateDialog. A choice list probably closes itself when an item is picked, so a "no buttons" warning from onCreate could fire falsely for every such dialog. A check inside this class's onCreateDialog only runs when this class builds the dialog, or when a subclass deliberately calls super.

onCreate still gets a debug line with the resolved configuration: the title, the message length, the hex ids of the affirmative, alternative, dismissive and optional actions, the dismissible flag, and whether the fragment was restored from saved state. I log the message length rather than the text, because messages may carry user content, and I put the line behind Log.isLoggable at DEBUG so the concatenation costs nothing normally. mMessage can be null when the string argument was stored as null, so the length falls back to -1 in that case. This line is harmless for subclasses and helps with their configuration too.

Resource resolution is the next gap. getTitle calls context.getString(res) and getMessage calls getString(res) or getString(res, formatArgs) directly. A stale id throws Resources.NotFoundException. A format string whose placeholders don't match the array from setMessage(int, String...) throws an IllegalFormatException subclass. Either way the stack trace points into the framework and says nothing about which id or which arguments were involved. I wrap those calls, log the id in hex and, for the message, the format arguments via Arrays.toString, and then rethrow the same exception object. Rethrowing is deliberate, because the task is to make failures readable, not to change them. Swallowing the error and falling back to the default would hide a real bug behind an empty dialog.

Take a hypothetical message resource "%1$s of %2$s" set through setMessage(id, "3"). Today getString throws MissingFormatArgumentException from onCreate, and nothing names the resource. With the change, logcat first shows "Cannot format message resource 0x…" with "[3]" and the original exception. Then the same MissingFormatArgumentException propagates as before. A null format array still takes the getString(res) branch unchanged, and Arrays.toString prints "null" if it ever appears in a log line.

The custom layout path assumes R.layout.common_dialog_alert has android.R.id.message and android.R.id.checkbox, as the comment above it says. If a theme or layout variant lacks either view, the cast succeeds on null and the next call throws a NullPointerException with no hint. I add an error log naming the missing id right after each findViewById. I keep the dereference as is, so the exception type does not change. getResult has a similar hole. The field comment promises the checkbox exists whenever mOptionalAction is non-zero, but that only holds when this class's onCreateDialog ran. A subclass such as SingleChoiceDialogFragment overrides setOptionalAction and onCreateDialog, so it probably can reach getResult with the checkbox still null. I log that case before the existing dereference.

For results, onClick gets a debug line with which and whether an alternative action is set. The two together explain whether a negative press became BUTTON_NEGATIVE or RESULT_CANCELED. The default branch can only run for a button this class never registers, since no neutral button is ever set, so it gets a warning saying RESULT_CANCELED is reported for the unexpected button. onCancel logs that the dialog closed without a button, along with the dismissible flag, right after super.onCancel. Set against the onCreate line, that shows whether a cancel was expected.

Alternatives the code suggests, and why I reject them: turning the null views into an IllegalStateException with a message, or returning defaultValue on a bad resource, would both be cleaner to read. But they change exceptions or results that callers and tests may depend on, and the request is diagnostics only. I also considered a guard on the class in onCreate for the button checks, but moving them to onCreateDialog avoids that. Logging on every getTitle or getMessage fallback to the default is noise, because a missing title is normal.

I need android.util.Log, android.content.res.Resources, java.util.IllegalFormatException and java.util.Arrays as imports, plus a private LOG_TAG constant. I name it LOG_TAG instead of TAG so it cannot clash with anything BaseDialogFragment might define. I use two separate catch clauses instead of a multi-catch to stay within the file's plain style. No public name, argument key or result code changes, so DialogFragments.alert, the subclass and the listener that reads EXTRA_OPTIONAL_ACTION are unaffected.

Tests should pin down that behaviour is unchanged. A dialog built with setAffirmativeAction(0) and setDismissible(false) still has no buttons and is not cancelable. Both actions set still yields the alternative label and BUTTON_NEGATIVE. A mismatched format still throws the same IllegalFormatException subclass from onCreate, and a bad title id still throws Resources.NotFoundException. A Robolectric-style check of the log output could additionally assert that each warning appears once, naming the resource id.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +25,9 @@
 import com.velnenor.album.cinema.R;
 import com.velnenor.album.cinema.common.os.Bundles;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
     /**
@@ -30,6 +35,8 @@
      * Intent.
      */
     public static final String EXTRA_OPTIONAL_ACTION = EXTRA + "OPTIONAL_ACTION";
+
+    private static final String LOG_TAG = "AlertDialogFragment";
 
     private static final String EXTRA_TITLE_STR           = EXTRA + "TITLE_STR";
     private static final String EXTRA_TITLE_RES           = EXTRA + "TITLE_RES";
@@ -88,10 +95,28 @@
         // not dismissible ignores back presses and outside taps, so only a button can close it.
         setStyle(TextUtils.isEmpty(mTitle) ? STYLE_NO_TITLE : 0, 0);
         setCancelable(mDismissible);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: title=" + mTitle
+                    + ", messageLength=" + (mMessage == null ? -1 : mMessage.length())
+                    + ", affirmative=0x" + Integer.toHexString(mAffirmativeAction)
+                    + ", alternative=0x" + Integer.toHexString(mAlternativeAction)
+                    + ", dismissive=0x" + Integer.toHexString(mDismissiveAction)
+                    + ", optional=0x" + Integer.toHexString(mOptionalAction)
+                    + ", dismissible=" + mDismissible
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!mDismissible && mAffirmativeAction == 0 && mDismissiveAction == 0 && mAlternativeAction == 0) {
+            Log.w(LOG_TAG, "Dialog is not dismissible and has no buttons, so the user cannot close it");
+        }
+        if (mDismissiveAction != 0 && mAlternativeAction != 0) {
+            Log.w(LOG_TAG, "Both dismissive and alternative actions are set; they share the negative button"
+                    + " and the alternative action is used");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!TextUtils.isEmpty(mTitle)) {
             builder.setTitle(mTitle);
@@ -116,8 +141,14 @@
             LayoutInflater inflater = LayoutInflater.from(builder.getContext());
             View messageLayout = inflater.inflate(R.layout.common_dialog_alert, null);
             TextView messageTextView = (TextView) messageLayout.findViewById(android.R.id.message);
+            if (messageTextView == null) {
+                Log.e(LOG_TAG, "Layout common_dialog_alert has no view with id android.R.id.message");
+            }
             messageTextView.setText(mMessage);
             mOptionalActionCheckbox = (CheckBox) messageLayout.findViewById(android.R.id.checkbox);
+            if (mOptionalActionCheckbox == null) {
+                Log.e(LOG_TAG, "Layout common_dialog_alert has no view with id android.R.id.checkbox");
+            }
             mOptionalActionCheckbox.setText(mOptionalAction);
             builder.setView(messageLayout);
         }
@@ -126,6 +157,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(LOG_TAG, "onClick: which=" + which + ", alternativeAction=" + (mAlternativeAction != 0));
         // Positive gives RESULT_OK (-1). Negative gives BUTTON_NEGATIVE (-2) when it is the
         // alternative action, so callers can tell it apart from a plain dismissal. A dismissal,
         // like any other button, gives RESULT_CANCELED (0).
@@ -141,6 +173,7 @@
                 }
                 break;
             default:
+                Log.w(LOG_TAG, "onClick: unexpected button " + which + ", reporting RESULT_CANCELED");
                 setResult(Activity.RESULT_CANCELED, getResult());
                 break;
         }
@@ -150,6 +183,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(LOG_TAG, "onCancel: closed without a button, dismissible=" + mDismissible);
         setResult(Activity.RESULT_CANCELED, getResult());
         finish();
     }
@@ -168,7 +202,12 @@
         if (args.containsKey(EXTRA_TITLE_RES)) {
             int res = args.getInt(EXTRA_TITLE_RES);
             if (res != 0) {
-                return context.getString(res);
+                try {
+                    return context.getString(res);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(LOG_TAG, "Title resource 0x" + Integer.toHexString(res) + " not found", e);
+                    throw e;
+                }
             }
         }
         return defaultValue;
@@ -194,7 +233,16 @@
             int res = args.getInt(EXTRA_MESSAGE_RES);
             if (res != 0) {
                 String[] formatArgs = args.getStringArray(EXTRA_MESSAGE_FORMAT_ARGS);
-                return formatArgs == null ? context.getString(res) : context.getString(res, (Object[]) formatArgs);
+                try {
+                    return formatArgs == null ? context.getString(res) : context.getString(res, (Object[]) formatArgs);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(LOG_TAG, "Message resource 0x" + Integer.toHexString(res) + " not found", e);
+                    throw e;
+                } catch (IllegalFormatException e) {
+                    Log.e(LOG_TAG, "Cannot format message resource 0x" + Integer.toHexString(res)
+                            + " with format args " + Arrays.toString(formatArgs), e);
+                    throw e;
+                }
             }
         }
         return defaultValue;
@@ -203,6 +251,10 @@
     private Intent getResult() {
         Intent result = new Intent();
         if (mOptionalAction != 0) {
+            if (mOptionalActionCheckbox == null) {
+                Log.e(LOG_TAG, "Optional action 0x" + Integer.toHexString(mOptionalAction)
+                        + " is set but no checkbox was created by onCreateDialog");
+            }
             result.putExtra(EXTRA_OPTIONAL_ACTION, mOptionalActionCheckbox.isChecked());
         }
         return result;
